Tapping either invite view in the feed, the question invite card or the doctor-live invite row, asks for a short link that arrives some time later. Nothing on screen changes in the meantime, and every further tap starts another link request, so one impatient user can set off the same invite several times. While a link is being prepared, the tapped invite should look inactive and ignore taps. It should become usable again as soon as the link arrives or the request fails, so that a retry works. The other invite must stay unaffected.

Both invite paths have the same shape today. setupBranchLink and setupBranchLinkForDoctor each build a deepLinkPath, wrap it in a BranchLinkGenerator and call generateShortUrl with an anonymous listener. The answer comes back through onUrlGenerated or onError, and the tap itself leaves no trace on the view. The comment in the first onError even says that a failed link has no visible effect. So the user cannot tell a slow link from a tap that missed, and the natural reaction is to tap again.

Nothing at either call site remembers that a request is already running. Each tap creates a fresh generator and a fresh listener, and each listener acts on its own answer. Take two taps on the question invite card with both links arriving later: the present lines call generateShortUrl twice and onUrlGenerated runs twice, so the sharing step is attempted twice for one intention. The doctor-live row behaves the same way, where the step that follows is a dialog, so two of them probably stack up.

I want the tapped view itself to carry the waiting state. Disabling it blocks further clicks, and lowering its alpha to 0.5 shows that something is happening without needing a new string or layout. A boolean field on the holder would also stop the second request, but it would give no feedback, and there would have to be one per invite to keep the two independent. Passing the view in gives that independence for free: mInviteBinding.cvFeedInvite and mLiveBinding.llInviteWomen each hold their own state.

Since the two call sites differ only in the view and in what they do with the URL, I put the waiting logic in one private method, requestInviteLink, which takes the view, the generator and the existing listener. It marks the view as pending, starts the request with a listener of its own, and hands the answer on to the caller's listener. The alternative is to set and clear the state by hand inside all four callbacks, which is easy to get wrong the next time someone touches one of them. The listener bodies keep their present behaviour this way.

Order matters in three spots. The view has to become pending before generateShortUrl is called, because if the generator ever answers immediately, marking it afterwards would leave it dimmed for good. In each callback the view is restored before the caller's listener runs, so an exception in the sharing step cannot strand it. And if generateShortUrl itself throws, I restore the view and rethrow the same RuntimeException, so whatever handles it now still receives it.

With the new lines, the same two taps go differently. The first tap sets enabled to false and alpha to 0.5 and starts one request; the second does nothing; when the link arrives, enabled is true, alpha is 1, and the caller's onUrlGenerated runs once. If the request fails instead, the view returns to the same state, the error is logged through logBranchException as before, and a third tap starts a new request. The comment about no visible effect stops being true, so I reword it to say that the card is tappable again. A disabled view that is still clickable also keeps consuming its touches, so a blocked tap should not reach a clickable parent.

Recycling deserves a thought, because FeedAdapter binds these holders repeatedly. A rebind during a request leaves the view pending, which is right since the request is still running, and the callback restores it whatever is bound by then. I choose not to reset the state on bind, because that would allow a second request while the first is open. The price is that the view depends on the generator always calling one of its two methods; it probably does, but that is worth checking in BranchLinkGenerator. The callbacks also have to arrive on the main thread, which is likely given that the doctor-live one opens a dialog.

A test should use a generator whose listener can be fired by hand. It should pin that the view is disabled and at alpha 0.5 after the call, that it is enabled and at alpha 1 when the caller's listener is entered, for success and for error, and that the URL or the BranchError is passed on unchanged. A generator that answers synchronously and one that throws should both leave the view enabled. One more case should check that a pending question invite leaves the doctor-live row untouched.

@@ -488,7 +488,7 @@
         BranchContentType contentType = mIsExtra ? BranchContentType.NEW_QUESTION : BranchContentType.QUESTION;
         String deepLinkPath = AppUtility.getBranchDeepLink(segmentType, mScreenName, "QA");
         BranchLinkGenerator urlGenerator = new BranchLinkGenerator(mContext, contentType, deepLinkPath);
-        urlGenerator.generateShortUrl(new BranchLinkGenerator.UrlGeneratorListener() {
+        requestInviteLink(mInviteBinding.cvFeedInvite, urlGenerator, new BranchLinkGenerator.UrlGeneratorListener() {
             @Override
             public void onUrlGenerated(final String url) {
                 // The invite text is fetched again with the real URL. WhatsApp sharing and the
@@ -502,7 +502,7 @@
 
             @Override
             public void onError(final BranchError errorMessage) {
-                // A link failure is only logged, so the click has no visible effect.
+                // A link failure is only logged; the card is tappable again by now for a retry.
                 AppUtility.logBranchException(mContext, errorMessage);
             }
         });
@@ -515,7 +515,7 @@
     private void setupBranchLinkForDoctor() {
         String deepLinkPath = AppUtility.getBranchDeepLink("chat/doctor_live", mScreenName, "DrLive");
         BranchLinkGenerator urlGenerator = new BranchLinkGenerator(mContext, BranchContentType.DOCTOR_LIVE, deepLinkPath);
-        urlGenerator.generateShortUrl(new BranchLinkGenerator.UrlGeneratorListener() {
+        requestInviteLink(mLiveBinding.llInviteWomen, urlGenerator, new BranchLinkGenerator.UrlGeneratorListener() {
             @Override
             public void onUrlGenerated(final String url) {
                 // The URL can arrive after the activity has closed, so the dialog opens only for a
@@ -546,6 +546,43 @@
         });
     }
 
+    /**
+     * Requests a short URL for the tapped invite view and keeps that view pending until the answer
+     * arrives, so each invite has at most one request running. The view is restored before the
+     * listener is called, on success and on error alike.
+     */
+    private void requestInviteLink(final View inviteView, final BranchLinkGenerator urlGenerator, final BranchLinkGenerator.UrlGeneratorListener listener) {
+        // Marked before the request starts, so an immediate answer cannot leave the view pending.
+        setInvitePending(inviteView, true);
+        try {
+            urlGenerator.generateShortUrl(new BranchLinkGenerator.UrlGeneratorListener() {
+                @Override
+                public void onUrlGenerated(final String url) {
+                    setInvitePending(inviteView, false);
+                    listener.onUrlGenerated(url);
+                }
+
+                @Override
+                public void onError(final BranchError errorMessage) {
+                    setInvitePending(inviteView, false);
+                    listener.onError(errorMessage);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start.
+            setInvitePending(inviteView, false);
+            throw e;
+        }
+    }
+
+    /**
+     * A pending invite view is dimmed and ignores taps.
+     */
+    private void setInvitePending(final View inviteView, final boolean isPending) {
+        inviteView.setEnabled(!isPending);
+        inviteView.setAlpha(isPending ? 0.5f : 1f);
+    }
+
     private void trackError(final String action) {
         // The segment is "Horoscope" for the extra variant and "TipData" otherwise. action is
         // "show" when the card is bound and "success" when it is tapped.
